Order history comes back as a paged reply, but the client can only request it with no paging information, so it gets whatever page the server picks. Callers should be able to ask for a particular page and, if they wish, for how many orders it holds, so that customers can reach older orders. Existing calls must keep sending exactly the request they send today.

`getOrdersHistory()` takes no arguments and always sends a GET to the fixed path `/api/order/history/`. Its return type is `Call<Paged<OrderResponse>>`, so the reply is already understood to be one page of a longer list. The request has no way to say which page, though. Every call produces the same URL, and a customer with more orders than fit on one page probably never sees the rest through this method.

I will give the method two optional query parameters, `page` and `pageSize`, both `Int?` with a default of null. Retrofit leaves a null `@Query` value out of the URL, which suits this case well. Concrete defaults such as page 1 with 20 orders would look tidier, but they would change the request for callers who pass nothing and would replace the server's own page size with my guess. A second method for paged access would repeat the same address and return type for no gain. Following a next-page link with `@Url` is another option, but it depends on what `Paged` carries, and it would not let a caller choose the page size.

Today `getOrdersHistory()` requests `/api/order/history/` with no query string, and it still will. `getOrdersHistory(page = 2, pageSize = 20)` does not compile today; it will request `/api/order/history/?page=2&page_size=20`. With only `page = 3`, the query is `?page=3` and the size stays with the server. The trailing slash stays in the path, because the query string is appended after it.

The repository calls `networkClient.getOrdersHistory()` without arguments, so that line keeps compiling and sends the same request. Any hand-written fake that implements this interface would need the new signature. The main thing to confirm is the wire names: `page` and `page_size` are the usual spelling for this style of API, but they have to be checked against the order service before anyone relies on them, since a server may silently ignore a parameter it does not know. I do no range checking here, because an interface method that Retrofit implements has no body to put it in, and the server knows which pages exist. The KDoc should therefore say that page numbers follow the server's counting and that loading further pages is up to the caller.

A test can stay off the network, because the method returns a `Call` and `call.request().url` can be read before anything is executed. It should pin down three cases: no arguments gives a URL without a query, `page` alone gives only that parameter, and both together give both names with the right values. The first case matters most, because it protects existing callers from a later change of the null defaults. The only other thing needed is the import of Retrofit's `Query` annotation.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * Absolute URLs replace the Retrofit base URL. Trailing slashes are part of each path and must
@@ -60,8 +61,20 @@
     /**
      * Order history is served from a different host from the other profile calls, and its reply is
      * decoded as a Paged wrapper of OrderResponse.
+     *
+     * Each call fetches a single page, so loading further pages is up to the caller. Retrofit
+     * leaves null query parameters out of the URL: a call without arguments requests the bare path
+     * and lets the server choose both the page and its size.
+     *
+     * @param page number of the page to fetch, counted the way the server counts its pages, or null
+     * for the server's default page.
+     * @param pageSize how many orders to ask for in one page, or null for the server's default
+     * size. The last page may hold fewer.
      */
     @GET("https://shop-api.example/api/order/history/")
     @WithAuthorization
-    fun getOrdersHistory(): Call<Paged<OrderResponse>>
+    fun getOrdersHistory(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Call<Paged<OrderResponse>>
 }
